The settings screen binding insists that the app bar and the app name text exist, yet gives callers no way to reach either one. Screen code that wants to set the displayed name or adjust the bar has to search the root again by id for views that binding has already found and checked. Please make both available from the binding, typed like its other views. Code that constructs the binding directly with today's arguments must keep working, though it may find these two absent. Which views are required, and how a missing one is reported, should not change.

The binding already does the hard part for these two views. `bind` looks up `ResourceIds.appBarLayout`, casts the result to `AppBarLayout` and gives up if it is null, and it does the same for `ResourceIds.textAppName` with an `AppCompatTextView`. After those checks both locals are simply dropped. The comment over the app name lookup says as much: it is checked for presence only and its local is not passed on. The header comment likewise lists both among the views that must be present but are not stored.

That is an awkward contract. A layout without an app name text cannot be bound at all, but a layout that has one gives the caller nothing for it. Someone who wants to change that text has to go through `rootLayout`, repeat the id and repeat the cast. The version text, looked up immediately afterwards, is handed over as a typed field, so the difference looks like an omission more than a decision.

I want two more public final fields, `appBarLayout` and `appNameText`, filled from the locals `bind` already has. The header also mentions the check-mark and row-icon images as required but not stored. I leave those alone: they read as decoration, whereas a title text and an app bar are things screen code plausibly touches at runtime. Exposing the images as well would add eight more fields with no clear need behind them.

The constructor is the delicate part. It is public, takes the root plus twelve views, and its own doc warns that callers pass them by position. Adding two parameters to it would break any such caller at compile time. So the existing signature stays, and a second constructor takes the same arguments in the same order with the two new views at the end. The old one delegates to the new one, which keeps the field assignments in a single body.

What the older constructor should supply for the new views needs a choice. It could search `rootView` for them, but today it only stores what it is given, and a search with a cast could throw for a root that is accepted now. Passing null is more honest: that caller never supplied these views. The price is that both fields have to be `@Nullable`, which needs one extra import. The field comments should say that `bind` always sets them, so that people who use the normal route know when null can actually occur.

Take a settings layout whose app name text shows "Demo". Under the present lines, `bind` finds that view, sees that it is not null and returns a binding that has no member for it. To show "Demo 2" the caller must find the view again. Under the new lines the same call returns a binding whose `appNameText` is that very view, so `getText()` on it gives "Demo" and `setText("Demo 2")` changes the screen directly. The app bar works the same way through `appBarLayout`.

Now take a layout where that text is missing but everything checked before it is there. At present `id` holds `ResourceIds.textAppName` when the null check breaks out to `missingId`, so that is the id left for the failure. With the new lines the assignment, the lookup, the cast and the break are the same, and only the local gets a more telling name, so the outcome is identical. An app bar of the wrong type still fails on the cast with a ClassCastException, as the comment there describes.

Several comments would become false and have to move with the code. The header counts ten checked views that are not stored; with these two kept, eight remain, all of them images. Its list of typed fields should name the app bar and the app name as well. The remark that the app bar is fetched only to require its existence has to go, while the explanation of the null cast beside it still holds. The constructor doc should point out that the shorter form leaves the two new fields null.

Argument order deserves care, because several parameters share a type. `appNameText`, `appVersionText` and `tryNowText` are all `AppCompatTextView`, so swapping them would compile silently. Placing the new pair after `policyDivider` keeps the first thirteen arguments aligned between the two constructors and makes both the delegation and the return in `bind` easy to compare by eye.

A test should bind a complete layout and assert that `appBarLayout` and `appNameText` are the same instances that a lookup by id returns, and that `appVersionText` and `tryNowText` still hold their own views. A second case should use the shorter constructor and check that the views passed in are stored while the two new fields are null. A third should remove the app name text and confirm that `bind` still throws a NullPointerException naming that id.

@@ -1,9 +1,9 @@
 /*
- * Binds the settings screen layout to typed fields for its back button, pro card, six setting
- * rows, spacer, version and try-now texts and a policy divider. bind performs twenty-two lookups
- * in a fixed order and exits at the first one that returns null, throwing a NullPointerException
- * that names that id. Ten of the checked views (the app bar, the eight check-mark and row-icon
- * images, and the app name text) must be present but are not stored. The binding is built only
+ * Binds the settings screen layout to typed fields for its app bar, back button, pro card, six
+ * setting rows, spacer, app name, version and try-now texts and a policy divider. bind performs
+ * twenty-two lookups in a fixed order and exits at the first one that returns null, throwing a
+ * NullPointerException that names that id. Eight of the checked views (the check-mark and
+ * row-icon images) must be present but are not stored. The binding is built only
  * when every lookup succeeds, with the root cast to ConstraintLayout.
  */
 package app.binding.home;
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -60,12 +61,38 @@
     @NonNull
     public final View policyDivider;
 
+    /** Always set by bind; null only when the twelve-view constructor was used. */
+    @Nullable
+    public final AppBarLayout appBarLayout;
+
+    /** Always set by bind; null only when the twelve-view constructor was used. */
+    @Nullable
+    public final AppCompatTextView appNameText;
+
     /**
      * Takes the root plus twelve views. The argument order differs from the field declaration
      * order, with the six rows before space, so positional callers must match this signature
-     * rather than the field list.
+     * rather than the field list. The app bar and app name text are left null.
      */
     public SettingsScreenBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backImage, @NonNull CardView proCard, @NonNull ConstraintLayout contactUsItem, @NonNull ConstraintLayout manageSubscriptionItem, @NonNull ConstraintLayout privacyPolicyItem, @NonNull ConstraintLayout rateReviewItem, @NonNull ConstraintLayout shareItem, @NonNull ConstraintLayout termsOfUseItem, @NonNull View space, @NonNull AppCompatTextView appVersionText, @NonNull AppCompatTextView tryNowText, @NonNull View policyDivider) {
+        this(rootView, backImage, proCard, contactUsItem, manageSubscriptionItem,
+                privacyPolicyItem, rateReviewItem, shareItem, termsOfUseItem, space,
+                appVersionText, tryNowText, policyDivider, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the twelve-view constructor, followed by the
+     * app bar and the app name text.
+     */
+    public SettingsScreenBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView backImage, @NonNull CardView proCard,
+            @NonNull ConstraintLayout contactUsItem,
+            @NonNull ConstraintLayout manageSubscriptionItem,
+            @NonNull ConstraintLayout privacyPolicyItem, @NonNull ConstraintLayout rateReviewItem,
+            @NonNull ConstraintLayout shareItem, @NonNull ConstraintLayout termsOfUseItem,
+            @NonNull View space, @NonNull AppCompatTextView appVersionText,
+            @NonNull AppCompatTextView tryNowText, @NonNull View policyDivider,
+            @Nullable AppBarLayout appBarLayout, @Nullable AppCompatTextView appNameText) {
         this.rootLayout = rootView;
         this.backImage = backImage;
         this.proCard = proCard;
@@ -79,6 +106,8 @@
         this.appVersionText = appVersionText;
         this.tryNowText = tryNowText;
         this.policyDivider = policyDivider;
+        this.appBarLayout = appBarLayout;
+        this.appNameText = appNameText;
     }
 
     @NonNull
@@ -87,7 +116,7 @@
         // view's id for the message below.
         int id;
         missingId: {
-            // The app bar is fetched only to require that it exists. Casting a null result does
+            // The app bar is required and is also kept in the binding. Casting a null result does
             // not throw, so the null check decides; a present view of another type throws
             // ClassCastException instead.
             id = ResourceIds.appBarLayout;
@@ -206,10 +235,10 @@
                 break missingId;
             }
 
-            // The app name text is checked for presence only; its local is not passed on.
+            // The app name text, like the app bar, goes to the end of the constructor arguments.
             id = ResourceIds.textAppName;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            AppCompatTextView appNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (appNameText == null) {
                 break missingId;
             }
 
@@ -237,7 +266,8 @@
             // type is reported only once every child has been found.
             return new SettingsScreenBinding((ConstraintLayout) rootView, backImage, proCard,
                     contactUsItem, manageSubscriptionItem, privacyPolicyItem, rateReviewItem,
-                    shareItem, termsOfUseItem, space, appVersionText, tryNowText, policyDivider);
+                    shareItem, termsOfUseItem, space, appVersionText, tryNowText, policyDivider,
+                    appBarLayout, appNameText);
         }
         // Reached only through break. For example, if layoutSettingsItemShare is missing, every
         // earlier lookup succeeded, id holds that id, and the message carries the full resource
